The launcher test only checks which screen opens next on each route. It never checks that a route ends there. If the launcher opened role selection and then also went on to main, or opened another screen after login, every test would still pass. One route is also missing: a later start with no cached banner yet. That start should skip the ad and open main directly. We want the role-selection and expired-login routes to fail when any further screen opens, and we want that later-start route covered.

Each test drives the launcher through `flow.launch()` and then asks `next(...)` for the next started intent. `next` waits for `flow.nextStarted(10000)`, asserts the result is not null and asserts its class name. That is a good check for "the right screen comes next", but every test stops asking once it has seen the screen it expects. Nothing says the launcher stays put after that.

Two of the routes are terminal by design. `storedTokenWithoutRoleGoesToRoleSelection` expects `BERoleSelectionActivity` with an `entry` extra of 3. `expiredTokenClearsTheLoginAndOpensLogin` expects `BEMainActivity`, then `BERegisterLoginActivity`, and then checks that the token is cleared. Suppose the launcher started role selection and then fell through into its normal main branch as well. The role test would read the first intent, find role selection with entry 3, and pass. Likewise, if something after login started main again or reopened login, the expired test would never notice. Both tests pin down the first part of a route and nothing about where it ends.

The tool for the missing half already exists. The comment in `next` says `nextStarted` returns null when nothing starts within the wait. So "nothing further starts" is just the inverse of `next`: call `nextStarted` with the same wait and require null. I will write that as a small private helper, `nothingStarts()`, next to `next`. I call it at the end of the role-selection test and the expired-login test. If an intent does turn up, the helper fails with the class name of the screen that started, so the message says what went wrong instead of a bare null mismatch. For that I import `fail`, because an `assertNull` with a message built from a possibly null intent would need a conditional just to avoid a null dereference.

Both helpers should wait the same amount. A shorter wait in `nothingStarts` would let a slow extra start slip through. A longer one only costs app time. So I lift the literal 10000 into one constant shared by `next` and `nothingStarts`. I move the "ten seconds of app time in 50 ms steps" wording onto that constant, where it now describes both callers. The comment left in `next` keeps only the remark about null and the message below, which stays true.

I declare the constant as an int rather than a long. Today `nextStarted` receives an int literal. An int constant compiles whether that parameter is an int or a long, so I don't need to know its exact signature.

I am not adding `nothingStarts()` to the first test after main, nor to the new test after main. Those routes end on main with no stored token. Whether main itself starts something then, for example a login prompt, is main's business and not the launcher's. The expired-token test suggests main can start login on its own when a token is rejected. It is probably quiet without a token, but I would rather not rest a launcher test on that. For the two routes I do close off, the final screen is one the launcher or main deliberately leads to, so "nothing after it" is the behaviour the test names already promise.

The missing route is the later start before any banner is cached. The comment in the first test says the second launch goes to the ad only once `banner.json` exists, and `@Before` builds a new `LauncherFlow` that wipes prefs and `banner.json`. So a test that sets `saveFirstLauncher(false)` and launches straight away sees the case "not first start, no ad to show". The launcher should then skip the ad screen and open main rather than `BEAdvActivity` without a model. Today this branch only runs incidentally, and no test asserts which way it goes.

The new test first asserts that `banner.json` does not exist. That states the precondition explicitly instead of leaning on the comment in `startServer`, and if the wipe ever stops working the test fails at the real cause. It then launches, requires main via `next`, starts it the same way the first test does, and checks that `readFirstLauncher()` is still false. That last check guards against the launcher treating the missing cache as a reason to reset to a first start.

Here is an example of what the role-selection test gives before and after, assuming a launcher that wrongly starts both screens. Today `next(BERoleSelectionActivity.class)` returns the first intent, its `entry` extra is 3, and the test passes. With the new line, `nothingStarts()` receives the second intent and fails with "expected no further screen, but com.obmenia.wj.source.main.activity.BEMainActivity started". With a correct launcher, `nextStarted` returns null after the wait and the test passes exactly as before.

For the new route, take a launcher that opens the ad regardless of the cache. `next(BEMainActivity.class)` then sees `BEAdvActivity`'s class name and fails on the class-name assertion. When the launcher does go straight to main, `next` returns that intent, `flow.start` opens it, and the flag check passes.

No existing check is loosened. Every assertion stays where it was, `next` behaves identically because the constant has the same value, and the new calls only add failures for behaviour that was previously unobserved. `signedIn`, `flow`, and the class and method names other code might reference are unchanged. The only extra cost is one full wait at the end of two tests, in app time rather than wall time.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /**
+     * Ten seconds of app time, polled by nextStarted in 50 ms steps. Both next and nothingStarts
+     * wait this long, so "nothing started" means the same in either.
+     */
+    private static final int WAIT_MS = 10000;
 
     private LauncherFlow flow;
 
@@ -74,6 +81,18 @@
     }
 
     @Test
+    public void laterStartWithoutACachedBannerGoesStraightToMain() {
+        XTSharedPrefsUtil.saveFirstLauncher(false);
+        // The flow wiped banner.json, so there is no ad to show yet; the launcher is expected to
+        // skip the ad screen rather than open it without a model.
+        assertFalse(new File(DLFolderManager.getAppFolder(), "banner.json").exists());
+        flow.launch();
+        flow.start(next(BEMainActivity.class));
+        // A missing cache is no reason to treat the start as a first one again.
+        assertFalse(XTSharedPrefsUtil.readFirstLauncher());
+    }
+
+    @Test
     public void storedTokenWithoutRoleGoesToRoleSelection() {
         XTSharedPrefsUtil.saveFirstLauncher(false);
         // A null role leaves userAims unset on the stored user, and that unset role is what this
@@ -82,6 +101,8 @@
         flow.launch();
         // The entry extra must be 3, and the default of 0 makes a missing extra fail as well.
         assertEquals(3, next(BERoleSelectionActivity.class).getIntExtra("entry", 0));
+        // Role selection ends the route: the launcher must not go on to main behind it.
+        nothingStarts();
     }
 
     @Test
@@ -93,6 +114,8 @@
         flow.start(next(BEMainActivity.class));
         next(BERegisterLoginActivity.class);
         assertTrue(XTSharedPrefsUtil.readToken().isEmpty());
+        // Login ends the route: no further screen may follow it.
+        nothingStarts();
     }
 
     /** A stored login as the login screen leaves it: token and user model with the given role. */
@@ -107,11 +130,19 @@
 
     /** The next screen the app starts, skipping none: it must be of the given class. */
     private Intent next(Class<? extends Activity> expected) {
-        // Ten seconds of app time in 50 ms steps; nextStarted returns null when nothing starts,
-        // which the message below reports.
-        Intent intent = flow.nextStarted(10000);
+        // nextStarted returns null when nothing starts within WAIT_MS, which the message below
+        // reports.
+        Intent intent = flow.nextStarted(WAIT_MS);
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The app starts no further screen within the wait that next allows; names any that does. */
+    private void nothingStarts() {
+        Intent intent = flow.nextStarted(WAIT_MS);
+        if (intent != null) {
+            fail("expected no further screen, but " + intent.getComponent().getClassName() + " started");
+        }
+    }
 }
